Every engine status record stores the id of the driver who was signed in when it was created, but nothing outside the class can read that id. Callers cannot tell which driver a record belongs to, or skip records left over from before a driver switch.

The constructor stamps each new record with `Pref.getDriverId()` through `realmSet$driverId`, and its comment says a record keeps that id after a driver switch and that no public setter changes it. The field is persisted like the others. Every other stored field has a public getter, but `driverId` has none. So the one value that ties a record to a driver can only be reached through the proxy-interface method `realmGet$driverId`, which is meant for Realm rather than for application code. Code that builds or syncs these records, such as the interactor that receives a `RealmResults<EngineStatus>`, has no proper way to filter out another driver's statuses.

I want two things. The first is a `@NonNull getDriverId()` that passes the value through `Validator.getValidString`, like every other String getter. The second is a `belongsToCurrentDriver()` check that compares the stored id with the id in `Pref` now. A setter would contradict the documented rule that the id is fixed at creation, so I am not adding one. The ownership check lives in the model because the model is what reads `Pref` to set the id in the first place, so the comparison belongs next to that.

For the check I compare the raw stored value and do not rely on what `Validator.getValidString` maps null to. A record whose stored id is null or empty never matches, even when no driver is signed in. That avoids treating ownerless records as belonging to nobody-in-particular. `Pref.getDriverId()` probably returns a String, because the constructor passes it straight into `realmSet$driverId(String)`. If it returns null, `equals` simply gives false. Nothing existing changes: the constructor, the setters, the stored schema and `toString` all stay as they are. I extend the constructor comment so it mentions the new way to read the id.

A record created while `Pref` holds "42" gives `getDriverId()` = "42" and `belongsToCurrentDriver()` = true. After the driver switches to "77", the same record still gives "42" but the check returns false. Today neither answer is available without calling `realmGet$driverId` directly. Tests should cover the match, the mismatch after a switch, and a null stored id giving false.

@@ -27,7 +27,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // The driver id is read from Pref when the object is created, so a record made before a driver
-    // switch keeps the earlier id. No public setter changes it.
+    // switch keeps the earlier id. No public setter changes it; getDriverId reads it and
+    // belongsToCurrentDriver compares it with the driver signed in now.
     realmSet$driverId(Pref.getDriverId());
   }
 
@@ -100,6 +101,22 @@
   }
 
   /**
+   * The id of the driver who was signed in when this record was created.
+   */
+  @NonNull public String getDriverId() {
+    return Validator.getValidString(realmGet$driverId());
+  }
+
+  /**
+   * Whether this record was created for the driver who is signed in now. A record without a
+   * driver id never matches.
+   */
+  public boolean belongsToCurrentDriver() {
+    String ownerId = realmGet$driverId();
+    return ownerId != null && !ownerId.isEmpty() && ownerId.equals(Pref.getDriverId());
+  }
+
+  /**
    * Labels itself EngineState and leaves out id and driverId. It prints the raw fields, which may
    * be null, rather than the getters' output.
    */
